The inventory inquiry does not send what is on the screen. The search button checks that the facility field is filled in, but the request always uses the facility stored in preferences. If a user changes the facility, or replaces the placeholder shown when none was saved, the server still gets the old value. The other filters are read from the text widgets on the background thread, where Android views should not be touched. A search should send exactly the values on screen when it is pressed, read safely, including the facility as typed.

The search click handler checks `facilityNameInput.getText()` and `customerNameInput.getText()` before it starts `InventoryInquiryTask`. Inside the task, `doInBackground` builds the request XML by passing `facilityName` to `XMLSerializer.inventoryInquiryRequest`, together with customer, SKU, pallet and location strings. Those four come from `getText().toString()` on the input widgets, called from the background thread. `facilityName` is the field loaded from preferences in `onCreate`. So the facility the user sees and the one that gets sent are two different things: the first is validated, the second is posted.

This matters in practice because the facility box is an ordinary `EditText`. When no facility was saved, `onCreate` fills it with the fallback text "facilityKey". A user who sees that and types a real facility, say "DC1", still sends "facilityKey". Likewise, with "Main" stored and "North" typed in, the server is asked about "Main". The results screen would then show inventory for a facility the user did not ask for, or nothing at all.

The second weakness is the threading. `doInBackground` runs on a worker thread, and reading `Editable` contents from there is not safe. It usually works, but the user can keep typing once the dialog is cancelled, since cancelling only hides it and the request keeps running. The snapshot of the filters can then be torn or can race with `clearData`. `onPreExecute` runs on the UI thread before the background work starts. Because the task is created and executed inside the click handler, that is the natural place to capture what is on screen at the moment of the search.

I considered passing the values through `execute(String...)`, since the task already declares `String` params. That turns the contract into positional array indexes that are easy to get out of order. It also spreads the capture over the click handler and the task. Plain fields on the task, filled in `onPreExecute`, keep the snapshot next to the code that uses it and read naturally in `doInBackground`. I also considered writing the field's facility back into `facilityName` on the activity. But that would make the activity-level value silently change meaning, and it would still be read from another thread. A task-local `facility` field is cleaner.

The changes are as follows. The task gets fields for customer, facility, warehouse SKU, pallet id and location name. `onPreExecute` fills them from the five input widgets before showing the dialog. `doInBackground` drops its own local reads and uses the captured fields. The serializer call passes `facility` instead of `facilityName`. The existing `customer != null && warehouseSku != null` check still compiles against the fields. Because `onPreExecute` always runs first, it still sees non-null strings, so that branch behaves as before. The inline comment above the serializer call also needs to say that the facility now comes from the field.

Several things stay the same. Warehouse name, user name, password and URL still come from preferences. Empty filters still go in as empty strings. The XML shape and the request headers are untouched, so the server sees the same protocol with a corrected facility value. `clearData` still leaves the facility field alone, so its documented behaviour holds. A facility the user types is not written back to preferences; that remains a separate concern. If the user never touches the field, the request carries exactly what it carried before, because the field was initialised from the same preference.

Consider the edge cases. Whitespace in the facility field is sent as typed, matching how the other filters are already handled; I do not want to trim some fields and not others. If the user edits fields after pressing search, the in-flight request keeps the values captured at press time. That is the intended behaviour, and a second search picks up the new ones.

A test should pin down two things. First, with a stored facility "Main" and the field changed to "North", the serialized request carries "North". Second, with no stored facility and the field changed from "facilityKey" to "DC1", it carries "DC1". A third case should leave the field untouched and confirm the stored value is still what gets sent. A check that the filter values are read before `doInBackground` starts would guard against the widget reads drifting back onto the worker thread.

@@ -286,6 +286,13 @@
 		 * inside the search click handler.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(InventoryInquiryRequest.this);
+		// FILTER VALUES, CAPTURED ON THE UI THREAD IN onPreExecute SO THE BACKGROUND
+		// WORK NEVER TOUCHES THE INPUT WIDGETS AND SENDS WHAT WAS ON SCREEN AT SEARCH TIME
+		String customer = null;
+		String facility = null;
+		String warehouseSku = null;
+		String palletId = null;
+		String locationName = null;
 		String serverMessage = null;
         String line = "";
         String aReturn = "";
@@ -293,6 +300,14 @@
 		
 		@Override
 		protected void onPreExecute() {
+	        // READ THE FILTERS WHILE STILL ON THE UI THREAD. THE FACILITY COMES FROM THE
+	        // FIELD, SO A VALUE TYPED BY THE USER REPLACES THE ONE LOADED FROM PREFERENCES.
+	        customer = customerNameInput.getText().toString();
+	        facility = facilityNameInput.getText().toString();
+	        warehouseSku = warehouseSkuInput.getText().toString();
+	        palletId = palletIdInput.getText().toString();
+	        locationName = locationNameInput.getText().toString();
+	        
 	        this.dialog.setMessage("Searching...");
 	        // The cancel listener does nothing, so cancelling only hides the dialog. The request
 	        // keeps running and onPostExecute still fires.
@@ -307,11 +322,8 @@
 		@SuppressWarnings({ "unchecked"})
 		@Override
 		protected ArrayList doInBackground(String... strings) {
-			// ASSIGN VALUES TO THE VARIABLES
-			String customer = customerNameInput.getText().toString();
-            String warehouseSku = warehouseSkuInput.getText().toString();
-            String palletId = palletIdInput.getText().toString();
-            String locationName = locationNameInput.getText().toString();
+			// THE FILTER VALUES WERE CAPTURED IN onPreExecute; THE INPUT WIDGETS ARE NOT
+			// READ HERE BECAUSE THIS METHOD RUNS OFF THE UI THREAD.
             // Stays null unless every step below succeeds, and null ends up as "Cannot Connect
             // to Server".
             ArrayList anArray = null;
@@ -337,7 +349,8 @@
 					
 					try {
 						// Every filter is passed through, and empty fields go in as empty strings.
-						inventoryXML = XMLSerializer.inventoryInquiryRequest(warehouseName, facilityName, customer, warehouseSku, palletId, locationName);
+						// The facility is the one shown in the field when the search started.
+						inventoryXML = XMLSerializer.inventoryInquiryRequest(warehouseName, facility, customer, warehouseSku, palletId, locationName);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
